Rating the app does not always stop the rating prompt that appears on back press. A rating given from the menu's rate item is never remembered. A five-star rating on back press is also forgotten when the in-app review cannot be requested and the store page opens instead. In both cases, every later back press asks for a rating again, even though the user has just rated. The app should remember any rating given, whichever way it was given.

The back-press flow decides between the rating dialog and the exit confirmation by reading the "rate" boolean from Preferences. That flag is written in only two places. One is the back-press dialog's onThresholdFailed handler. The other is the onComplete callback of launchReviewFlow. When the five-star path asks for a review, and the requestReviewFlow task is not successful, the else branch only calls openPlayStore. The user is sent to the store to rate, but nothing records it. The menu_rate item builds the same RatingDialog with the same 5f threshold. Its onThresholdFailed shows "Thank you!" and dismisses, but never stores the flag, and it has no onThresholdCleared handler at all. Its own comment admits this.

Two examples show the effect. Suppose a user opens the menu, picks rate and gives three stars. Today the toast appears, "rate" stays false, and the next back press shows the rating dialog again. After the fix, "rate" is true, so that back press shows the exit confirmation. Now suppose a user presses back, gives five stars, and the review request fails, for instance on a device without Play services. Today the store page opens, "rate" stays false, and the prompt returns on the next back press. After the fix, the flag is stored before the store page opens.

I could pull the whole back-press builder into a shared method and call it from the menu as well. I prefer not to, because the two dialogs really do differ. The back-press dialog calls finish() on cancel, which makes no sense when it was opened from a menu. It also starts the in-app review flow. The menu's five-star path probably falls back on the library's own handling of playstoreUrl, which opens the store. So in the menu I give onThresholdFailed the same putBoolean call the back-press dialog already makes. I also add an onThresholdCleared handler that dismisses the dialog, stores the flag, and calls openPlayStore. That method builds the same store URI from getPackageName() that playstoreUrl receives, so a five-star rating from the menu still lands on the store page, now with the flag recorded. In the back-press else branch, I store the flag just before openPlayStore. That matches how onComplete treats the launch task: the flag is stored whether or not the review actually launched.

Nothing about the exit confirmation, the ad call, the cancel behaviour or the toast text changes. The key stays "rate", so values saved earlier keep their meaning. The comment above the menu builder becomes false, so I rewrite it. The comment at the top of onBackPressed only lists when the flag is set, and it does not contradict the new paths, so I leave it as it is.

A test should open the rate menu item, submit a rating below five, and check two things: that Preferences returns true for "rate", and that a following onBackPressed shows the exit dialog rather than a RatingDialog. A second case should clear the threshold from the menu and check that the flag is set and a VIEW intent for the store URI is started. The failed review request is harder to drive from a unit test, but the same flag assertion applies if the ReviewManager can be faked.

@@ -171,6 +171,9 @@
                                         }
                                     });
                                 } else {
+                                    // The review could not be requested, so the store page is the
+                                    // rating path; the flag is stored so the prompt is not repeated.
+                                    Preferences.getInstance(MainActivityTablayout.this).putBoolean("rate", true);
                                     openPlayStore(MainActivityTablayout.this);
                                 }
                             });
@@ -386,17 +389,27 @@
                 break;
 
             case R.id.menu_rate:
-                // Uses the same five-star threshold as the back-press dialog, but no handler here
-                // stores the rate flag and none is given for a cleared threshold.
+                // Uses the same five-star threshold as the back-press dialog and stores the rate
+                // flag for any rating, so a rating given here also stops the back-press prompt.
                 new RatingDialog.Builder(this)
                         .threshold(5f)
                         .onThresholdFailed(new RatingDialog.Builder.RatingThresholdFailedListener() {
                             @Override
                             public void onThresholdFailed(RatingDialog dialog, float rating, boolean thresholdCleared) {
                                 Toast.makeText(MainActivityTablayout.this, "Thank you!", Toast.LENGTH_SHORT).show();
-
+                                Preferences.getInstance(MainActivityTablayout.this).putBoolean("rate", true);
                                 dialog.dismiss();
 
+                            }
+                        })
+                        .onThresholdCleared(new RatingDialog.Builder.RatingThresholdClearedListener() {
+                            @Override
+                            public void onThresholdCleared(RatingDialog dialog, float rating, boolean thresholdCleared) {
+                                // Five stars sends the user to the store page, as before, and
+                                // records the rating.
+                                dialog.dismiss();
+                                Preferences.getInstance(MainActivityTablayout.this).putBoolean("rate", true);
+                                openPlayStore(MainActivityTablayout.this);
                             }
                         })
                         .playstoreUrl("https://play.google.com/store/apps/details?id=" + getPackageName())
